Building the rule context gets slower with every key a requirement declares. Each ctx key of a requirement starts its own walk over the entities of that type, and each declared value of a bundle field starts its own walk over the bundle's items. For a requirement naming several users or issues, the same entities are read again and again. We want the cost of one requirement, or of one field's values, to stay at no more than one walk however many keys it has. Scripts must see exactly the same entries as today, including empty ones for values that match nothing.

The cost sits in how keys are resolved. For a requirement, `ctx` pairs `type.ctxKeys` with `type.values` and calls `find` once per pair. `find` takes all entities of the type and runs `firstOrNull` over them, comparing login, readable id or the name property. Nothing carries over from one pair to the next, so the second key starts again at the first entity. With k keys over n entities, that is up to k times n comparisons, each of which reads a property of an entity.

The values of a project custom field have the same shape. `valueOf` is called once per pair, and for a bundle field it goes through `field.bundle.getChildren().items()` from the start each time. A state field that declares five values therefore walks its bundle five times. Types that are neither bundle nor user fields fall through to `find` and pay the full price there. This probably runs whenever a rule function is invoked, so the repetition adds up.

An obvious alternative is to replace the scan with a property query against the store. I don't want to do that here. The comparison today is plain string equality and the first entity in order wins; a store lookup may treat letter case or ordering differently, and I would have to check that for every type. The readable id of an issue may not be a stored property at all. Remembering entities between calls is no better, because users and bundles change and a rule must see their current state. Walking once and answering all values from that walk keeps the comparison and the order as they are.

So `find` takes a list of values and returns a list of entities in the same positions, and `valuesOf` does the same for a field. Both rely on a small `firstMatches`, which keeps a set of values still missing and a map of what has been found. Each entity is offered with its key; if the key is still missing, the entity is recorded and the key leaves the set. The walk stops as soon as the set is empty. Because a key leaves the set on its first match, a later entity with the same name cannot replace the earlier one, which is what `firstOrNull` gives today.

Take a requirement on users with the values alpha and beta, where the users come in the order root, alpha, beta, gamma. The present code reads two logins to find alpha, then starts over and reads three to find beta, five in all. The new code reads root, alpha and beta once and stops at three. Both put the same two users under the same two keys.

Now take the values alpha and zeta over the same four users, where zeta does not exist. Today that is two reads for alpha and four for zeta, six in all, and zeta's key receives `toJs` of null. With the single walk it is four reads, since zeta never leaves the missing set, and its position in the result is still null. A missing value always costs a full walk, but now at most one, however many values are missing.

A few edge cases need care. The same value under two keys must fill both, which works because the result is built by mapping over the original list and not over the set. A requirement without keys never evaluates `type.name!!` today, so I keep that behind a check that there are pairs at all, and `firstMatches` returns at once for an empty list without starting a scan. A link field can have a null name, which today matches an entity whose name property is null; hash sets and maps accept null keys, so this still holds. Keys stay typed as `Any?` because the name property isn't necessarily a string, and a non-string must not be turned into a match.

Two lookups keep their present cost. User fields resolve each value through `field.bundle.findElement`, which is the bundle's own lookup, and I see no reason to replace it with a scan. A link field looks up a single name, so it passes a list of one and takes the first result. Several link fields still walk the link types once each, but I expect those to be few, and gathering them up front would complicate the field loop for little gain.

Tests should pin down the results, with several keys on one type, one value missing in the middle, one value repeated under two keys, and two entities sharing a name where the first must win. The same cases are worth having for a bundle field, plus a requirement with no keys. If the entity source can be counted in a test, asserting that two keys cause one walk would protect the actual purpose of this work.

@@ -39,18 +39,26 @@
                 val t = f.type
                 ctx[key] = if (t?.name == XdIssueLinkPrototype.entityType) {
                     // a link type: its directions are its members outward and inward
-                    wrap(find(t.name!!, f.name)) { w -> t.fields.forEachIndexed { i, d -> w.put(if (i == 0) "outward" else "inward", d.name) } }
+                    wrap(find(t.name!!, listOf(f.name)).first()) { w -> t.fields.forEachIndexed { i, d -> w.put(if (i == 0) "outward" else "inward", d.name) } }
                 } else {
                     val field = f.name?.let { XdProjectCustomField.findProjectCustomField(it, project) }
                     // Each ctx key of the field's type is paired with the value at the same
                     // position; bundle fields resolve it among their bundle items by name, user
                     // fields through their bundle, others by type lookup.
-                    wrap(field) { w -> t?.ctxKeys?.zip(t.values)?.forEach { (k, v) -> w.put(k, toJs(valueOf(field!!, t.name, v))) } }
+                    wrap(field) { w ->
+                        val named = t?.ctxKeys?.zip(t.values).orEmpty()
+                        val entities = valuesOf(field!!, t?.name, named.map { it.second })
+                        named.forEachIndexed { i, (k) -> w.put(k, toJs(entities[i])) }
+                    }
                 }
             }
             // Done for every requirement type, issue or not, with keys and values again paired by
             // position.
-            type.ctxKeys.zip(type.values).forEach { (k, v) -> ctx[k] = toJs(find(type.name!!, v)) }
+            val named = type.ctxKeys.zip(type.values)
+            if (named.isNotEmpty()) {
+                val entities = find(type.name!!, named.map { it.second })
+                named.forEachIndexed { i, (k) -> ctx[k] = toJs(entities[i]) }
+            }
         }
         return ProxyObject.fromMap(ctx)
     }
@@ -64,21 +72,38 @@
 
     private fun PersistentEntityWrapper.put(key: String, value: Any?) = putMember(key, Value.asValue(value))
 
-    private fun valueOf(field: XdProjectCustomField, type: String?, value: String): XdEntity? = when (field) {
-        is XdBundleProjectCustomField -> field.bundle.getChildren().items().firstOrNull { it.name == value }
-        is XdUserProjectCustomField -> field.bundle.findElement(value)
-        else -> type?.let { find(it, value) }
+    private fun valuesOf(field: XdProjectCustomField, type: String?, values: List<String>): List<XdEntity?> = when (field) {
+        is XdBundleProjectCustomField -> firstMatches(values) { offer -> field.bundle.getChildren().items().any { offer(it.name, it) } }
+        is XdUserProjectCustomField -> values.map { field.bundle.findElement(it) }
+        else -> type?.let { find(it, values) } ?: values.map { null }
     }
 
     /**
-     * The entity of the type named by its login (users), id (issues) or name.
+     * For each value, the entity of the type named by it: its login (users), id (issues) or name.
      */
-    private fun find(type: String, value: String?): XdEntity? = XdEntityType.byName(type)?.all()?.items()?.firstOrNull {
-        // Scans the entities of the type in order and takes the first match.
-        when (it) {
-            is XdUser -> it.login == value
-            is XdIssue -> it.idReadable == value
-            else -> it.entity.getProperty("name") == value
+    private fun find(type: String, values: List<String?>): List<XdEntity?> = firstMatches(values) { offer ->
+        XdEntityType.byName(type)?.all()?.items()?.any {
+            val key = when (it) {
+                is XdUser -> it.login
+                is XdIssue -> it.idReadable
+                else -> it.entity.getProperty("name")
+            }
+            offer(key, it)
         }
     }
+
+    /**
+     * Resolves all values in one pass: scan offers each entity with its key, in order, until an
+     * offer returns true. The first entity offered for a value is taken; without one it is null.
+     */
+    private fun firstMatches(values: List<String?>, scan: (offer: (Any?, XdEntity) -> Boolean) -> Unit): List<XdEntity?> {
+        if (values.isEmpty()) return emptyList()
+        val missing = HashSet<Any?>(values)
+        val found = HashMap<Any?, XdEntity>()
+        scan { key, entity ->
+            if (missing.remove(key)) found[key] = entity
+            missing.isEmpty()
+        }
+        return values.map { found[it] }
+    }
 }
